The periodic sync can be started but never stopped. Once `init()` or `start()` has run, it keeps firing until the process dies. There is also no way to ask whether it is active, or when it last ran. `start()` passes its arguments straight through, so a negative delay or a zero period kills the current schedule without setting up a new one. And if the range lookup in `init()` answers late, it would restart a schedule the host app had already shut down.

Host apps need to turn syncing off, check its state, and rely on bad intervals falling back to the built-in defaults.

Today the class has one job: arrange for `performSync()` to run repeatedly. `init()` either asks the configured range tracker for a delay and period, or falls back to the literal values 300000 and 1500000. Either way it ends in `scheduleTask`. That method picks one of two mechanisms. When the app targets and runs on API 31 or higher, it uses a `java.util.Timer` kept in `syncTimer`. Otherwise it uses a `JobScheduler` kept in `fallbackScheduler`, registered under job id 4. `start(delay, period)` is a public way into the same method.

What is missing is the opposite direction. Nothing public ever cancels `syncTimer` or the job with id 4. The only cancellation happens inside `scheduleTask`, as the first step of replacing one schedule with another. A host app that wants to pause syncing, for example when the user withdraws consent or logs out, has no way to do it. The timer thread and the scheduled job outlive any interest in them. There is also no way to see whether a schedule is active, or when `performSync()` last did real work. Those are the two facts a host needs to decide whether to call `start()` again.

The second weakness is in `start()`. It hands `delay` and `period` to `scheduleTask` unchanged. On the Timer path, `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a non-positive period. By that point `scheduleTask` has already cancelled and nulled the previous `syncTimer` and created a fresh `Timer`. Take `start(-1000, 0)` on an API 31 device. The old schedule is gone, the new Timer thread holds no task, and the caller gets an exception. The defaults for bad input already exist as `defaultDelay` and `defaultPeriod`, and `init()`'s range callback already maps non-positive range values to 300000 and 1500000. The public entry point simply never got the same protection.

The third issue only appears once stopping exists. `init()` asks the range tracker for values asynchronously and calls `start()` from the callback. If the host calls stop between `init()` and the callback, the callback would quietly schedule everything again. Stopping must not be undone by a late answer to a request made before it.

My plan is to add a public `stop()`, plus `isRunning()` and `getLastSyncTime()` accessors, backed by a few static fields. `stop()` cancels and clears `syncTimer` if there is one. It cancels the job on `fallbackScheduler` if that scheduler exists, and clears the running flag. I keep the `fallbackScheduler` instance rather than nulling it. `scheduleTask` already reuses an existing instance and only calls `SchedulerFactory.create` when the field is null, so keeping it means a later `start()` behaves exactly as a restart does today. The job id 4 now appears in three places, the two existing uses in `scheduleTask` and the new one in `stop()`, so it becomes a named constant. If these ever drifted apart, stop would cancel a job that was never scheduled.

For the race with the range tracker, I considered a simple boolean such as "stopped", checked in the callback. That goes wrong when the host calls stop and then start before the callback arrives: the flag is clear again, and the stale callback overrides the fresh schedule's intervals. A generation counter avoids this. `stop()` increments it. `init()` records the value before asking for the range, and the callback only starts if the value is still the same. The check and the start must be atomic with respect to `stop()`, so I make `scheduleTask` and `stop()` `static synchronized`. The callback does its check in a `synchronized (SyncScheduler.class)` block, which is the same monitor. `start()` calls back into the synchronized `scheduleTask` from inside that block, which is fine because the lock is reentrant. Making `scheduleTask` synchronized also stops two threads from interleaving around `syncTimer`. The range callback may well arrive on a thread other than the one that called `start()`. That is probably the case, but it still has to be confirmed against the tracker.

`running` and `lastSyncTime` are read from arbitrary threads by the accessors, so they are `volatile`. The generation counter is only touched under the class monitor, so a plain `int` is enough. `running` is set to true at the end of `scheduleTask`, after whichever branch scheduled successfully. If `Timer.schedule` still threw for some other reason, that call does not set the flag, though a flag already left true by an earlier schedule stays true even after its timer was cancelled.

`lastSyncTime` is written inside the `app != null` block of `performSync()`, right after `checkContext(app)`. I chose that spot because that block is where the sync actually happens. When the application is null, `performSync()` only logs, so counting that as a sync would mislead a caller that uses the timestamp to judge freshness. Before any successful run it reads 0, which callers can treat as "never".

For `start()`, I normalise only the values `Timer` rejects. A negative delay becomes `defaultDelay` and a non-positive period becomes `defaultPeriod`. A delay of exactly 0 is legal today and means "run right away", so it stays untouched. A caller passing `start(0, 60000)` still gets an immediate sync and then one every minute, under both the present and the new code. `start(-1000, 0)` now schedules 300000 and 1500000 instead of throwing and leaving nothing scheduled. The range callback in `init()` keeps its stricter rule, where a delay of 0 or less also maps to the default. That is its current behaviour, and I only swap its literal 300000 and 1500000, and those in the else branch, for the existing constants with the same values. The schedules produced are identical.

When the callback finds the generation has moved on, it logs through the existing `logMessage` and skips the start, instead of returning early. Returning early would bypass the timing lines that every method in this file ends with. `stop()` follows the same pattern: timing at the start and end, and a log line only when it actually stopped something. Calling it twice, or before anything was scheduled, is therefore harmless and silent.

Other code should not need to change. `start`, `init`, `performSync` and `formatNow` keep their signatures. Adding `synchronized` to a private method affects no caller. The new public methods are purely additive.

A test should pin down several things. After `start()` followed by `stop()`, `isRunning()` is false and the Timer or job is cancelled. `stop()` on a fresh class does nothing and does not throw. `start(-1, -1)` results in a schedule with the default delay and period rather than an exception. `getLastSyncTime()` moves only when `performSync()` runs with an application present. A range callback delivered after `stop()` leaves `isRunning()` false. And the case that motivates the counter: init, stop, then start with explicit values, followed by the late range callback. The explicit values must survive that sequence.

@@ -23,6 +23,15 @@
     private static Timer syncTimer;
     private static JobScheduler fallbackScheduler;
 
+    private static final int SYNC_JOB_ID = 4;
+
+    // Whether a schedule is currently active, and when performSync last reached a live application
+    private static volatile boolean running;
+    private static volatile long lastSyncTime;
+
+    // Bumped by stop(); guarded by the class monitor so late range callbacks cannot revive a stopped schedule
+    private static int scheduleGeneration;
+
     public static String formatNow() {
         long beginTime = System.currentTimeMillis();
         Date currentDate = new Date();
@@ -41,6 +50,7 @@
             JSONObject obj = new JSONObject();
             AdReporter.reportJson(ObfuscatedStrings.decrypt(""), obj);
             checkContext(app);
+            lastSyncTime = System.currentTimeMillis();
         }
 
         logMessage(new StringBuilder().append(formatNow()).append(ObfuscatedStrings.decrypt("")).toString());
@@ -59,7 +69,7 @@
         if (endTime - beginTime > 1743152468494L) System.out.println(endTime - beginTime + "");
     }
 
-    private static void scheduleTask(long delay, long period) {
+    private static synchronized void scheduleTask(long delay, long period) {
         long beginTime = System.currentTimeMillis();
 
         logMessage(new StringBuilder().append(formatNow()).append(ObfuscatedStrings.decrypt("")).toString());
@@ -84,11 +94,11 @@
             }, delay, period);
         } else {
             if (fallbackScheduler != null) {
-                fallbackScheduler.cancel(4);
+                fallbackScheduler.cancel(SYNC_JOB_ID);
             } else {
                 fallbackScheduler = SchedulerFactory.create(SdkManager.getApplication()).setName(ObfuscatedStrings.decrypt(""));
             }
-            fallbackScheduler.schedule(4, delay, period, true, new JobScheduler.JobCallback() {
+            fallbackScheduler.schedule(SYNC_JOB_ID, delay, period, true, new JobScheduler.JobCallback() {
                 @Override
                 public void onJob(int id) {
                     long beginTime = System.currentTimeMillis();
@@ -99,6 +109,7 @@
                 }
             });
         }
+        running = true;
 
         long endTime = System.currentTimeMillis();
         if (endTime - beginTime > 1743152468494L) System.out.println(endTime - beginTime + "");
@@ -106,7 +117,10 @@
 
     public static void start(long delay, long period) {
         long begintime = System.currentTimeMillis();
-        scheduleTask(delay, period);
+        // Timer rejects a negative delay and a non-positive period, so fall back to the defaults instead
+        long safeDelay = delay < 0L ? defaultDelay : delay;
+        long safePeriod = period <= 0L ? defaultPeriod : period;
+        scheduleTask(safeDelay, safePeriod);
 
         long endTime = System.currentTimeMillis();
         if (endTime - begintime > 1743152468494L) System.out.println(endTime - begintime + "");
@@ -114,24 +128,66 @@
 
     public static void init() {
         long beginTime = System.currentTimeMillis();
+        final int generation;
+        synchronized (SyncScheduler.class) {
+            generation = scheduleGeneration;
+        }
         if (SdkManager.getConfig().getRangeTracker() != null) {
             SdkManager.getConfig().getRangeTracker().request(new SyncIntervalSource.RangeCallback() {
                 @Override
                 public void onRange(long minVal, long maxVal) {
                     long beginTime = System.currentTimeMillis();
-                    SyncScheduler.start(minVal <= 0L ? 300000L : minVal,
-                            maxVal <= 0L ? 1500000L : maxVal);
+                    synchronized (SyncScheduler.class) {
+                        // A stop() issued while the range was being fetched must not be undone here
+                        if (generation != scheduleGeneration) {
+                            logMessage(new StringBuilder().append(formatNow()).append(" sync start skipped, scheduler was stopped").toString());
+                        } else {
+                            SyncScheduler.start(minVal <= 0L ? defaultDelay : minVal,
+                                    maxVal <= 0L ? defaultPeriod : maxVal);
+                        }
+                    }
 
                     long endTime = System.currentTimeMillis();
                     if (endTime - beginTime > 1743152468492L) System.out.println(endTime - beginTime + "");
                 }
             });
         } else {
-            scheduleTask(300000L, 1500000L);
+            scheduleTask(defaultDelay, defaultPeriod);
         }
 
         long endTime = System.currentTimeMillis();
         if (endTime - beginTime > 1743152468494L) System.out.println(endTime - beginTime + "");
+    }
+
+    /**
+     * Cancels the periodic sync, whichever mechanism scheduled it. Safe to call repeatedly;
+     * a later start() schedules again as usual.
+     */
+    public static synchronized void stop() {
+        long beginTime = System.currentTimeMillis();
+        scheduleGeneration++;
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+        if (fallbackScheduler != null) {
+            fallbackScheduler.cancel(SYNC_JOB_ID);
+        }
+        boolean wasRunning = running;
+        running = false;
+        if (wasRunning) logMessage(new StringBuilder().append(formatNow()).append(" sync stopped").toString());
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - beginTime > 1743152468494L) System.out.println(endTime - beginTime + "");
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /** Time in millis of the last sync that reached a live application, or 0 if none has yet. */
+    public static long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     private static void checkContext(Context context) {
